The rounded top corners of this layout are fixed once the view is built. A screen that wants to flatten or enlarge them while it is showing, such as a sheet that squares off when fully expanded, has to inflate a new view. Callers should be able to read the top corner radius and change it at runtime in pixels, with the clip and the solid background following together at once.

The class comment describes a layout whose two top corners take their radius from an attribute, with the same radii shaping the drawing clip and an optional solid background. Both `radius` and `radii` are final, so whatever the constructor puts there holds for the life of the view. A layout inflated with a radius of 12 keeps 12, and nothing lets a caller ask for 24 or 0 later. The corner shape is this view's whole purpose, so a runtime property for it is a natural addition.

The two fields have to move together. `radii` is what the background builder receives, while `radius` is the plain number a getter should return, and I expect `onDraw` to consult both. So the setter updates both, refreshes the background and calls `invalidate()` so the clip is drawn again. I assign a new array instead of overwriting the first four entries of the old one, because the drawable already set as background may still hold that array, and changing it underneath would be a hidden side effect. Keeping the bottom four values at 0 preserves the square bottom corners.

The background needs care, because today it is built only inside `onLayout`. Redrawing alone would leave the old drawable in place with its old corners until some later layout. Calling `requestLayout()` would get there too, but it makes the parent measure again although no size depends on the radius. I prefer to move the builder call into a private method that both `onLayout` and the setter use. The check on `backgroundColor` moves with it, so a color of 0 still means the existing background is left alone, and each layout still applies the background as before.

Take a view at radius 12 with a solid color set. Today its array stays 12, 12, 12, 12, 0, 0, 0, 0 through every layout. With the setter, asking for 24 gives 24, 24, 24, 24, 0, 0, 0, 0 and applies a new background straight away. Asking for 24 again returns early, with no new drawable and no redraw. A negative request such as -5 has no sensible meaning as a corner, so it is treated as 0, and the getter then reports 0. A call before the first layout is harmless: the values are stored, and the first `onLayout` applies the background again with them.

A test should pin down that the getter returns the new value after a change, that -5 reads back as 0, and that a view with a solid color gets a different background object after a real change but keeps the same one when the value is repeated. A view with no color set should keep whatever background it had. The clip itself is best checked by rendering to a bitmap and looking at a top corner pixel before and after the change.

@@ -2,7 +2,7 @@
  * A RelativeLayout whose top-left and top-right corners are rounded by the radius attribute while
  * its bottom corners stay square. The same radii shape both the clip used when drawing and an
  * optional solid background. onLayout rebuilds the rectangle and background after each layout, and
- * onDraw clips with them.
+ * onDraw clips with them. setRadius replaces the attribute's radius at runtime.
  */
 package com.elnetro.widget;
 
@@ -25,8 +25,8 @@
     private int height;
 
     private final int backgroundColor;
-    private final int radius;
-    private final float[] radii;
+    private int radius;
+    private float[] radii;
 
     public Round2RelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +65,29 @@
         height = getMeasuredHeight();
         rect = new RectF(0, 0, width, height);
 
+        applySolidBackground();
+    }
+
+    // The radius of the two top corners, in pixels.
+    public int getRadius() {
+        return radius;
+    }
+
+    // Changes the radius of the two top corners, in pixels; a negative value counts as 0. The
+    // background is rebuilt here because a redraw alone would keep its old corners.
+    public void setRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == this.radius) {
+            return;
+        }
+        this.radius = newRadius;
+        // A new array, since the current background may still hold the old one.
+        radii = new float[]{newRadius, newRadius, newRadius, newRadius, 0, 0, 0, 0};
+        applySolidBackground();
+        invalidate();
+    }
+
+    private void applySolidBackground() {
         // A color of 0 means none was set, and the existing background is kept.
         if (backgroundColor != 0) {
             new GradientDrawableBuilder()
